Album covers are often missing even for albums Last.fm knows well. The cover lookup only reads the image list inside the album entry of the track.getInfo reply. That list often holds only empty addresses, or a largest image that does not decode. When that happens the lookup gives up with no bitmap and an empty album title, although Last.fm would supply the artwork for the same album through album.getInfo.

When the track's own album entry yields no cover, the lookup should ask Last.fm for that album directly and use its largest image. Callers should get a cover and album title in more cases. Everything else should stay as it is today.

Today getCoverImageFromTrack does one track.getInfo request. It builds the query with enc, reads the JSON through get and returns null when the reply carries an error field. It then takes the album object under track and walks its image array. With SIZES as the rank, it keeps the address of the largest non-empty entry. It downloads that address and decodes it with BitmapFactory, and it sets the static album field only when the decode succeeds. Every dead end returns null and leaves album as "".

The weak spot is that the album object embedded in a track.getInfo reply is the only source of artwork. If every image entry has an empty "#text", best stays null and the method returns null before any download. If the chosen address serves bytes that do not decode, cover is null and the method returns it with album still empty. In both cases the album title is sitting right there in albumJson, yet it is thrown away. Last.fm's album.getInfo method, keyed on artist and album title, is the natural second source for exactly that album.

So the plan is narrow. Keep the track.getInfo path as the first try. When it produces no bitmap and the album entry has a non-empty title, call album.getInfo with that title and try the largest image from its album object. If that decodes, the caller gets the cover and the same album title it would have got had the first source worked. The fallback only runs when cover is null, so a successful first lookup costs nothing extra and returns the same bitmap and title as now.

The request code currently lives inline in the method. It reads the radio.lastfm.url property, builds the query string and parses the body. It also checks the error field. A second method call needs all of that again, so I am pulling it into a small private helper. The helper takes the API key, the method name and the already-encoded extra parameters, and returns the parsed JSON or null on an error field. For track.getInfo it puts the parts in the same order as today: method, api_key, artist, track, then format=json. The address sent to the server is therefore byte for byte what it is now. The explanatory comment about error bodies moves with the check, so it stays true.

The image-picking loop also needs to run twice, once over the track's album images and once over album.getInfo's images. I am moving it unchanged into a helper that returns the best address or null. The >= comparison, the -1 for unknown sizes and the skipping of empty addresses all stay as they are. The existing comment describing that tie-breaking still holds inside the helper. Downloading and decoding become a third helper. It returns null for a null address, and otherwise does get plus decodeByteArray exactly as before. This lets "no address" and "bytes do not decode" flow into the same null, which is what should trigger the fallback.

One alternative the code itself suggests is to keep walking the same image array and try smaller sizes when the largest fails to decode. That addresses only the broken-download case. It does nothing when all addresses are empty, which is probably the more common failure, so it is not enough on its own. Another alternative is to drop the track's album images and always call album.getInfo. That would add a request to every lookup that works today, and it would be pointless when track.getInfo already carries the images.

The artist for album.getInfo needs some care. The album object in a track.getInfo reply probably carries its own artist as a plain string. That is the album artist, which can differ from the track artist on compilations, so I prefer it. Because I only infer its shape, I read it with opt and use it only if it is a non-empty String. Otherwise I fall back to the artist the caller passed. enc already turns null into "" and trims, so a null artist from the caller is still safe.

Edge cases. If albumJson is missing, the method still returns null immediately, since without a title there is nothing to look up. If the title is empty, the fallback is skipped and the result is null as today. If album.getInfo answers with an error field, the helper returns null, no album object is read and cover stays null. If the album.getInfo request itself throws, say a timeout, the outer catch prints the trace, resets album to "" and returns null. That is the same outcome the caller would have got without the fallback, because cover was already null at that point. album is assigned only after a bitmap exists, and it is assigned the track's album title in both paths, so the promise in the field's doc comment still holds.

Take a concrete case. The track.getInfo reply's album has title "Blue" and artist "Some Band", and four image entries sized small, medium, large and extralarge, all with "#text" set to "". Under the present lines bestRank stays -1, best stays null, the method returns null and album is "". Under the new lines download(null) gives null. The title is non-empty, so album.getInfo is asked with artist=Some+Band and album=Blue. If its album object lists an extralarge image with a real address that decodes, the caller receives that bitmap and album becomes "Blue".

A second case: the track's album lists a mega image whose address returns an HTML error page. Today get reads the body, decodeByteArray returns null and the result is null. With the change the same null triggers album.getInfo. If that reply lists the same broken address, the second decode also fails and the result is still null with album "". That costs two extra requests and gives no new wrong answer. The caller pattern of calling getCoverImageFromTrack and then reading LastFmCover.album keeps working unchanged, because neither the signature nor the static field changes.

The file header and the class comment describe the lookup as a single track.getInfo query, so both need a sentence about the album.getInfo fallback. A test should pin down several things. It needs a track.getInfo reply with only empty image addresses plus an album.getInfo reply with a valid image, yielding a bitmap and the title. It needs the same setup where album.getInfo returns an error field, yielding null and "". It needs a track reply whose images decode, where the album.getInfo endpoint must never be hit. The last case is an album entry without a title, where no second request is made. The radio.lastfm.url property makes pointing both calls at a local stub straightforward.

@@ -1,9 +1,10 @@
 /*
  * Fetches the album cover bitmap for an artist and title from Last.fm. getCoverImageFromTrack
  * builds the track.getInfo query with enc, reads the JSON through get, picks the largest image
- * address and downloads it with get again. The static album field gets the album title only when
- * the cover decodes, so callers read album right after the call; any failure gives null and leaves
- * album empty.
+ * address and downloads it with get again. When the track's album entry yields no cover, the same
+ * album is looked up with album.getInfo and its largest image is tried instead. The static album
+ * field gets the album title only when a cover decodes, so callers read album right after the
+ * call; any failure gives null and leaves album empty.
  */
 package com.lanmetia.lastfm;
 
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * Looks up a track's album cover with Last.fm's track.getInfo method. The API address is the
+ * Looks up a track's album cover with Last.fm's track.getInfo method, falling back to album.getInfo
+ * for the same album when the track's album entry has no usable image. The API address is the
  * system property radio.lastfm.url. Call it off the main thread.
  */
 public class LastFmCover {
@@ -39,42 +41,32 @@
     public static Bitmap getCoverImageFromTrack(String apiKey, String artist, String title) {
         album = "";
         try {
-            String base = System.getProperty("radio.lastfm.url", "https://ws.audioscrobbler.com/2.0/");
-            String query = "?method=track.getInfo&api_key=" + enc(apiKey) + "&artist=" + enc(artist)
-                    + "&track=" + enc(title) + "&format=json";
-            JSONObject json = new JSONObject(new String(get(base + query), "UTF-8"));
-            // Last.fm reports problems such as an unknown track with an error field, and get also
-            // reads the error body, so the error arrives here as JSON.
-            if (json.has("error")) {
+            JSONObject json = call(apiKey, "track.getInfo", "&artist=" + enc(artist) + "&track=" + enc(title));
+            if (json == null) {
                 return null;
             }
             JSONObject albumJson = json.getJSONObject("track").optJSONObject("album");
             if (albumJson == null) {
                 return null;
             }
-            JSONArray images = albumJson.optJSONArray("image");
-            String best = null;
-            int bestRank = -1;
-            for (int i = 0; images != null && i < images.length(); i++) {
-                JSONObject image = images.getJSONObject(i);
-                String url = image.optString("#text", "");
-                int rank = SIZES.indexOf(image.optString("size", ""));
-                // With >=, a later image of equal rank wins, and an image of unknown size (-1) is
-                // taken only until one of known size is seen. Example: small, extralarge, then a
-                // size-less entry gives extralarge.
-                if (!url.isEmpty() && rank >= bestRank) {
-                    best = url;
-                    bestRank = rank;
+            String albumTitle = albumJson.optString("title", "");
+            // No address, or empty or non-image bytes, give null here.
+            Bitmap cover = download(bestImage(albumJson.optJSONArray("image")));
+            // The album entry inside track.getInfo often has only empty image addresses, while
+            // album.getInfo for the same album lists them, so it is asked as a second source.
+            if (cover == null && !albumTitle.isEmpty()) {
+                Object albumArtist = albumJson.opt("artist");
+                String name = albumArtist instanceof String && !((String) albumArtist).isEmpty()
+                        ? (String) albumArtist : artist;
+                JSONObject info = call(apiKey, "album.getInfo", "&artist=" + enc(name) + "&album=" + enc(albumTitle));
+                JSONObject fullAlbum = info == null ? null : info.optJSONObject("album");
+                if (fullAlbum != null) {
+                    cover = download(bestImage(fullAlbum.optJSONArray("image")));
                 }
             }
-            if (best == null) {
-                return null;
-            }
-            byte[] bytes = get(best);
-            // Empty or non-image bytes decode to null, which is returned with album still empty.
-            Bitmap cover = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            // A cover that still does not decode is returned as null with album still empty.
             if (cover != null) {
-                album = albumJson.optString("title", "");
+                album = albumTitle;
             }
             return cover;
         } catch (Exception e) {
@@ -84,8 +76,30 @@
         }
     }
 
+    /**
+     * Calls a Last.fm method and returns its JSON, or null when the reply has an error field. The
+     * params start with "&" and are already encoded.
+     */
+    private static JSONObject call(String apiKey, String method, String params) throws Exception {
+        String base = System.getProperty("radio.lastfm.url", "https://ws.audioscrobbler.com/2.0/");
+        String query = "?method=" + method + "&api_key=" + enc(apiKey) + params + "&format=json";
+        JSONObject json = new JSONObject(new String(get(base + query), "UTF-8"));
+        // Last.fm reports problems such as an unknown track with an error field, and get also
+        // reads the error body, so the error arrives here as JSON.
+        return json.has("error") ? null : json;
+    }
+
     private static String enc(String value) throws Exception {
         return URLEncoder.encode(value == null ? "" : value.trim(), "UTF-8");
+    }
+
+    /** Downloads and decodes an image; a null address or bytes that do not decode give null. */
+    private static Bitmap download(String address) throws Exception {
+        if (address == null) {
+            return null;
+        }
+        byte[] bytes = get(address);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
     private static byte[] get(String address) throws Exception {
@@ -110,4 +124,26 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * Returns the address of the largest image in a Last.fm image array, or null when no entry has
+     * an address.
+     */
+    private static String bestImage(JSONArray images) throws Exception {
+        String best = null;
+        int bestRank = -1;
+        for (int i = 0; images != null && i < images.length(); i++) {
+            JSONObject image = images.getJSONObject(i);
+            String url = image.optString("#text", "");
+            int rank = SIZES.indexOf(image.optString("size", ""));
+            // With >=, a later image of equal rank wins, and an image of unknown size (-1) is
+            // taken only until one of known size is seen. Example: small, extralarge, then a
+            // size-less entry gives extralarge.
+            if (!url.isEmpty() && rank >= bestRank) {
+                best = url;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
 }
